The resend countdown on the verification-code screen does not survive the activity being recreated. After a rotation, or after the process is restored, the screen starts a brand-new 60-second wait. A user who has already waited 40 seconds must wait a full minute again. If the wait had already run out, resending is locked again for no reason. The countdown should measure from when the code was actually requested: a recreated screen continues with whatever time is left, or allows a resend at once if the wait is over. A resend click should still begin a fresh full wait.

Today `onCreate` calls `initCountDown()` unconditionally. That method builds a `CountDownTimerUtils` over `tvGetCode` with `60*1000` ms in `1000` ms steps and starts it straight away. The helper probably shows the seconds on the view and blocks the resend link until it finishes. The activity keeps no record of when the countdown began, so every new instance of the screen behaves as if it had just been opened. The `savedInstanceState` bundle already reaches `onCreate`, but it is only handed to `super`.

The root cause is that the start of the wait lives only inside a timer object that dies with the activity. Nothing reaches the saved instance state. A configuration change, or a process restored from the background, therefore resets the clock. The code itself was probably requested well before that, by the earlier screen's `sendCode(..., true, type)` call or by an earlier resend click.

I want the moment the current wait began to be part of the screen's state. I record it as a `SystemClock.elapsedRealtime()` value in a new field whenever a full countdown starts. That happens on first opening and on every `clickGetCode`. I write the field into the bundle in `onSaveInstanceState` and read it back in `initCountDown`, which now takes the bundle. `elapsedRealtime` is the right clock because it is monotonic and ignores the user changing the wall clock. A `currentTimeMillis` deadline could be pushed forward or back by such a change.

I could save the remaining milliseconds instead of the start time. That value would be stale by however long the activity sat destroyed, which after a process restore can be minutes. Saving the start and subtracting from the current `elapsedRealtime` at restore time gives the right answer no matter how long the gap was.

On restore there are three outcomes. If the bundle is null or lacks the key, the screen is opening fresh and behaves as it does now: a full countdown from the moment it opens. If the saved start leaves a positive remainder, a one-off `CountDownTimerUtils` with that remainder and the same 1000 ms step is started on `tvGetCode`. The saved start is not overwritten, so a second rotation still measures from the original request. If the remainder is zero or less, no timer starts and the resend link is left as the layout defines it, which is probably its enabled "get code" state.

I keep `mTimer` as the full-length timer in every case and still create it in `initCountDown`, so `clickGetCode` always has an instance to start. I do not reuse `mTimer` for the partial wait, because its duration is fixed at construction. Only the constructor and `start()` of the helper are used in this file, so a separate short-lived instance is the least presumptuous way to run a shorter countdown. The helper's own behaviour probably keeps the link unclickable while that instance runs. A resend therefore only becomes possible once it has finished, and then the click starts `mTimer` for a fresh full minute.

`clickGetCode` keeps its order: the countdown restarts before the request, whatever the type. The only difference is that the restart goes through a small `startFullCountDown` method that also stamps the new start time. That stamp makes a rotation right after a resend resume from the resend, not from the original opening. The switch over `mType` and the three `sendCode` calls with `false` stay exactly as they are.

Take an example. The screen opens when `elapsedRealtime` reads 100000, and the device is rotated so the new instance runs `initCountDown` at 125300. Today a new 60000 ms timer starts at 125300, and the user is locked out until 185300, 85.3 seconds after the request. With the change the saved start is 100000, the elapsed time is 25300, and a timer of 34700 ms starts. The link frees up at 160000, exactly 60 seconds after the request.

A second example: the app is backgrounded and restored at 170000 with the same saved start. Today the screen again locks for a full minute. With the change the remainder is 60000 minus 70000, which is -10000, so no timer starts and the user can ask for a new code right away.

There is one edge case. `elapsedRealtime` restarts at boot, so a saved start from an earlier boot could sit above the current reading. Saved instance state normally does not outlive a reboot, but the remainder calculation treats a negative elapsed time as a finished wait rather than a wait longer than a minute. The save is unconditional even when the wait is over. If I skipped the key in that case, a later restore would see no key and fall into the fresh-opening branch, locking the user for a full minute, which is the very bug being removed. The old instance's timer probably keeps ticking against its detached view until it runs out. Stopping it would need more of the helper's API than this file uses, so I leave that alone.

The durations move into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The values are still `60 * 1000` and `1000`, so the full and the resumed timers cannot drift apart. The new import is `android.os.SystemClock`. `onCreate` passes `savedInstanceState` on, and its comment about `etCode`, `tvGetCode` and `mPhone` being ready after `super.onCreate` stays true, since the new code also uses `tvGetCode` only after that call. The header comment, which says `onCreate` starts a resend countdown, is reworded to say it starts or resumes one. The comment in `initCountDown` that the countdown runs from the moment the screen opens is narrowed to the fresh-opening branch, which is the only place that is still true. Nothing in `start`, `getDataFromIntent`, the intent keys or the constants changes, so `SendCodeHelper` and the other screens that pass `LOGIN_TYPE`, `CHANGE_PWD_TYPE` or `FORGET_PWD_TYPE` keep working unchanged.

A test alongside the existing account-screen tests should pin three things down. First, recreating the activity partway through the wait leaves the resend link blocked only for the remaining time. Second, recreating after the wait has ended leaves it usable immediately. Third, a resend click followed by recreation resumes from the click, not from the first opening. A fresh launch through `VerificationCodeActivity.start` should still show the full 60-second countdown.

@@ -2,7 +2,8 @@
  * Shows a verification-code entry screen for one phone number and hands the finished code on to
  * SendCodeHelper. start packs the phone and a type into the intent, and getDataFromIntent reads
  * them back into mPhone and mType. onCreate then focuses the code box, starts a resend countdown
- * and shows the formatted number. The type, one of the three constants, picks which flow both
+ * (or, when the screen is recreated, resumes it with the time that is left) and shows the
+ * formatted number. The type, one of the three constants, picks which flow both
  * nextStep and a resend follow.
  */
 package com.ralveno.login;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     public static final int FORGET_PWD_TYPE = 0x00;
     public static final int CHANGE_PWD_TYPE = 0x01;
     public static final int LOGIN_TYPE = 0x02;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current resend countdown began. Kept in the
+     * saved instance state so a recreated screen resumes the countdown instead of starting anew.
+     */
+    private long mCountDownStartedAt;
 
     /**
      * The extras written here under "phone" and "type" must use the same keys that
@@ -64,15 +74,44 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         initCode();
-        initCountDown();
+        initCountDown(savedInstanceState);
         tvPhone.setText(LoginHelper.formatPhone(mPhone));
     }
 
-    private void initCountDown() {
-        // A total of 60*1000 ms with a 1000 ms step gives 60 ticks, and the countdown runs from
-        // the moment the screen opens.
-        mTimer = new CountDownTimerUtils(tvGetCode, 60*1000, 1000);
+    private void initCountDown(Bundle savedInstanceState) {
+        // mTimer always runs the full 60*1000 ms in 1000 ms steps (60 ticks); a resend click
+        // restarts it.
+        mTimer = new CountDownTimerUtils(tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNT_DOWN_STARTED_AT)) {
+            // First opening: the countdown runs from the moment the screen opens.
+            startFullCountDown();
+            return;
+        }
+        mCountDownStartedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone, so resending is allowed right away.
+            return;
+        }
+        // Resume with only the time that is left. mCountDownStartedAt stays as saved, so a
+        // further recreation still measures from the original start.
+        new CountDownTimerUtils(tvGetCode, remaining, COUNT_DOWN_INTERVAL).start();
+    }
+
+    private void startFullCountDown() {
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
         mTimer.start();
+    }
+
+    private long getRemainingCountDownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot; a start time from an earlier boot means the wait
+            // is long over.
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     private void initCode() {
@@ -100,8 +139,9 @@
 
     @OnClick(R.id.tv_getCode)
     public void clickGetCode() {
-        // The countdown restarts before the request, whatever the type.
-        mTimer.start();
+        // The countdown restarts before the request, whatever the type, and its new start time is
+        // recorded so a recreated screen resumes from this click.
+        startFullCountDown();
         switch (mType) {
             case FORGET_PWD_TYPE:
                 SendCodeHelper.sendCode(this, mPhone, false, FORGET_PWD_TYPE);
@@ -117,6 +157,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the wait is over, so a restore does not mistake it for a fresh opening
+        // and lock the resend link for a full countdown again.
+        outState.putLong(KEY_COUNT_DOWN_STARTED_AT, mCountDownStartedAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_code;
     }
